A custom view on the login page can only be placed against its parent. Each axis takes a bare RelativeLayout rule, so a rule such as BELOW or RIGHT_OF is accepted but has no sibling to refer to and does nothing. CustomViewSetting should also accept the id of the sibling a rule refers to, report it back, and include it in its printed form. It should also hand out finished RelativeLayout layout parameters for a given pixel density, leaving match_parent and wrap_content intact. Existing setters, getters and defaults must keep working as they do now.

The class describes where a custom view goes, but it describes only half of what RelativeLayout understands. A rule there is a pair: a verb, and a subject that is either "true" or the id of a sibling. The present addVerticalRule and addHorizontalRule take one int each and store one int each, so the subject is lost before it can be given.

For parent rules this costs nothing. The defaults, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, are yes-or-no verbs, and RelativeLayout's one-argument addRule supplies TRUE for them. For sibling verbs it is a silent failure. If a caller passes BELOW to addVerticalRule today, the field holds 3 and getVerticalRule returns 3. Whoever applies it can at best say "below TRUE". TRUE is -1, no sibling resolves from it, and the view falls back to the top of the parent with no message at all.

So the first need is an anchor next to each rule. I add two int fields, verticalAnchor and horizontalAnchor, both starting at RelativeLayout.TRUE. That start value matters: with it, the default pair means exactly what the bare default rules mean now. Starting them at 0 would be wrong, because RelativeLayout reads a subject of 0 as "rule not set", and the default position would vanish from any parameters built from it.

For input I prefer overloads of the two existing methods over separate anchor setters. A rule and its anchor only make sense together, and separate setters would allow a stale combination: BELOW with id 42, later changed to ALIGN_PARENT_BOTTOM while 42 stays behind. With overloads, the one-argument form resets the anchor to TRUE, so every call leaves a coherent pair. The two-argument form mirrors RelativeLayout's own addRule, which Android developers already know.

I did consider letting repeated calls accumulate, since the methods are called add and a view stretched between two siblings needs two verbs on one axis. The comment in addVerticalRule states plainly that a second call replaces the first, and callers may lean on that to override an earlier choice. Accumulating would also leave getVerticalRule, which returns a single int, telling only part of the story. I keep the replacing behaviour and extend the comment so that it covers the anchor too.

The second need is applying the result. With four position values, four margins and two sizes, every consumer would have to assemble the same LayoutParams by hand, and the anchors would be easy to forget. The activity that shows the login page loops over config.getCustomViews(), and it probably assembles parameters from the getters itself. The assembly belongs with the values, so I add createLayoutParams, which returns a fresh RelativeLayout.LayoutParams on each call. A fresh object matters because layout parameters are mutable, and a shared instance would let one view's tweaks leak into another.

The unit of the stored numbers needs care. Neither the setMargins description nor the ones on setWidth and setHeight says whether they are pixels or density-independent units. I do not want to settle that by guessing, so the method takes a density argument: a caller holding dp values passes the display density, and a caller holding pixels passes 1. Taking a Context and always multiplying would be more convenient, but it would silently enlarge anything that is already in pixels.

Scaling must not touch the size sentinels. The documentation of setWidth and setHeight gives -1 for match_parent and -2 for wrap_content. Multiplying -1 by a density of 3 gives -3, which is no valid size mode. Sizes therefore go through a small helper that returns negative values untouched and scales the rest. Margins go straight through the scaling, since a negative margin is a real distance and should grow with the density like any other.

Take a concrete case: setWidth(-1), setHeight(48), setMargins(10, 20, 30, 40) and addVerticalRule(BELOW, 42), with a density of 3. Under the present lines the last call does not compile, and the nearest one, addVerticalRule(BELOW), keeps 3 and nothing about 42. Under the new lines createLayoutParams(3f) gives width -1, height 144, and margins of 30 left, 60 top, 90 right and 120 bottom. The rule BELOW carries subject 42, and the untouched horizontal default stays CENTER_HORIZONTAL with TRUE.

Rounding shows at fractional densities. At 2.75 a margin of 10 is 27.5 pixels, and Math.round makes it 28, while a plain cast would give 27. Rounding to nearest keeps the error within half a pixel, which seems the better choice for an offset that someone picked by eye.

Some inputs stay the caller's responsibility. The class stores what it is given without checks, and I keep to that: an anchor id that matches no sibling is kept and RelativeLayout ignores it. A view that was never given an id reports -1, which is the same number as TRUE, so anchoring to such a view also has no effect; the javadoc of the overload therefore says the sibling needs an id. A rule number outside the range RelativeLayout knows fails inside addRule when the parameters are built, which is a reasonable moment to hear about it.

If both axes are given the same verb, the horizontal one is applied last and its subject wins. For yes-or-no verbs such as CENTER_IN_PARENT both subjects are TRUE, so nothing changes. For a sibling verb on both axes with two different ids the setup is contradictory anyway. I do not think it deserves special handling.

Compatibility looks safe. The config class creates a setting with the no-argument constructor and then calls setView, setFinish, setType and setShanYanCustomInterface, and none of those signatures changes. getVerticalRule and getHorizontalRule return the same numbers as before. What callers can notice is the printed form, which gains an anchor after each rule. The activity will probably need its own follow-up to use createLayoutParams before anchors take effect on the page, and the density it should pass has to be checked there.

A test should pin the compatible part first: a new setting reports TRUE for both anchors and builds parameters with ALIGN_PARENT_TOP and CENTER_HORIZONTAL set to TRUE. Next it should check that BELOW with 42 survives into the rules, and that a later one-argument call resets the anchor. Finally it should check sizes of -1 and -2 at a density of 3, a negative margin at the same density, and that two calls return distinct objects. These need real or simulated Android classes, since the plain stubs do not store layout rules.

@@ -1,8 +1,9 @@
 /*
  * Holds the layout and click settings for one custom view: screen position as two RelativeLayout
- * rules, margins, size, a view, a click callback and two flags. Each setter only stores its
- * argument and each getter returns it, with no checks, so any value passed in is kept as given.
- * The defaults below apply to every field that is never set.
+ * rules, each with an optional sibling to refer to, margins, size, a view, a click callback and two
+ * flags. Setters only store and getters only return, with no checks, so any value passed in is kept
+ * as given. createLayoutParams turns the stored position, margins and size into layout parameters
+ * and leaves the view itself alone. The defaults below apply to every field that is never set.
  */
 package cn.zenbedex.quicklogin.tool;
 
@@ -28,6 +29,12 @@
     private int verticalRule = RelativeLayout.ALIGN_PARENT_TOP;
     private int horizontalRule = RelativeLayout.CENTER_HORIZONTAL;
     /**
+     * What each rule refers to: the id of a sibling view, or RelativeLayout.TRUE for a rule that
+     * concerns only the parent. RelativeLayout treats 0 as a rule that is switched off.
+     */
+    private int verticalAnchor = RelativeLayout.TRUE;
+    private int horizontalAnchor = RelativeLayout.TRUE;
+    /**
      * The finish and type flags are only stored and read back; nothing in this class acts on them.
      */
     private boolean finish = false;
@@ -45,9 +52,21 @@
      * @param verticalRule 垂直位置规则（RelativeLayout 规则）
      */
     public void addVerticalRule(int verticalRule) {
-        // Despite the add prefix, this replaces the rule, so calling it twice keeps only the last
-        // value.
+        // A rule given alone concerns the parent, so any anchor from an earlier call is dropped.
+        addVerticalRule(verticalRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * 设置相对于其他控件的垂直位置
+     *
+     * @param verticalRule 垂直位置规则（如 RelativeLayout.BELOW）
+     * @param anchorId     参照控件的 id，参照控件须在同一个 RelativeLayout 中并已设置 id
+     */
+    public void addVerticalRule(int verticalRule, int anchorId) {
+        // Despite the add prefix, this replaces the rule and its anchor, so calling it twice keeps
+        // only the last pair.
         this.verticalRule = verticalRule;
+        this.verticalAnchor = anchorId;
     }
 
     /**
@@ -56,11 +75,23 @@
      * @param horizontalRule 水平位置规则（RelativeLayout 规则）
      */
     public void addHorizontalRule(int horizontalRule) {
+        // As with the vertical rule, a rule given alone drops any earlier anchor.
+        addHorizontalRule(horizontalRule, RelativeLayout.TRUE);
+    }
+
+    /**
+     * 设置相对于其他控件的水平位置
+     *
+     * @param horizontalRule 水平位置规则（如 RelativeLayout.RIGHT_OF）
+     * @param anchorId       参照控件的 id，参照控件须在同一个 RelativeLayout 中并已设置 id
+     */
+    public void addHorizontalRule(int horizontalRule, int anchorId) {
         this.horizontalRule = horizontalRule;
-    }
-
-    /**
-     * 设置控件偏移
+        this.horizontalAnchor = anchorId;
+    }
+
+    /**
+     * 设置控件偏移，生成布局参数时按 density 换算为像素
      *
      * @param marginLeft   左
      * @param marginTop    上
@@ -77,7 +108,7 @@
     }
 
     /**
-     * 设置控件宽度
+     * 设置控件宽度，生成布局参数时负值保持原样，其他值按 density 换算为像素
      *
      * @param width 宽度，-1 match_parent, -2 wrap_content
      */
@@ -86,7 +117,7 @@
     }
 
     /**
-     * 设置控件高度
+     * 设置控件高度，生成布局参数时负值保持原样，其他值按 density 换算为像素
      *
      * @param height 高度，-1 match_parent, -2 wrap_content
      */
@@ -126,6 +157,24 @@
         return verticalRule;
     }
 
+    /**
+     * 获取水平位置规则的参照控件
+     *
+     * @return 参照控件的 id，未指定时为 RelativeLayout.TRUE
+     */
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    /**
+     * 获取垂直位置规则的参照控件
+     *
+     * @return 参照控件的 id，未指定时为 RelativeLayout.TRUE
+     */
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
     public boolean isFinish() {
         return finish;
     }
@@ -156,6 +205,37 @@
 
     public void setType(boolean type) {
         this.type = type;
+    }
+
+    /**
+     * 根据当前的位置、偏移和宽高生成布局参数，每次调用都返回新的对象
+     *
+     * @param density 每单位对应的像素数，数值本身已是像素时传 1
+     * @return 用于 RelativeLayout 子控件的布局参数
+     */
+    public RelativeLayout.LayoutParams createLayoutParams(float density) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                sizeToPixels(width, density),
+                sizeToPixels(height, density));
+        params.setMargins(
+                toPixels(marginLeft, density),
+                toPixels(marginTop, density),
+                toPixels(marginRight, density),
+                toPixels(marginBottom, density));
+        // If both axes use the same rule, the horizontal anchor is applied last and wins.
+        params.addRule(verticalRule, verticalAnchor);
+        params.addRule(horizontalRule, horizontalAnchor);
+        return params;
+    }
+
+    private static int sizeToPixels(int size, float density) {
+        // Negative sizes are modes such as match_parent and wrap_content, not lengths, so scaling
+        // them would destroy their meaning.
+        return size < 0 ? size : toPixels(size, density);
+    }
+
+    private static int toPixels(int value, float density) {
+        return Math.round(value * density);
     }
 
     @Override
@@ -170,7 +250,9 @@
                 ", width=" + width +
                 ", height=" + height +
                 ", verticalRule=" + verticalRule +
+                ", verticalAnchor=" + verticalAnchor +
                 ", horizontalRule=" + horizontalRule +
+                ", horizontalAnchor=" + horizontalAnchor +
                 ", isFinish=" + finish +
                 ", type=" + type +
                 ", view=" + view +
